When the image setup in this test goes wrong, the failure says little about why. A failed media-store insert, an unopenable output stream or a JPEG that was never written shows up later as a bare NullPointerException or a painter assertion far from the cause. Counting rows before setup fails the same way. Each setup failure should stop the test at once, with a message that names what went wrong and for which Uri.

start() inserts a row, opens an output stream on the returned Uri and compresses a 40 x 30 bitmap into it. Only the IOException path is handled: it is wrapped in a bare AssertionError(e), with no word on what was being written or where. Three other failures slip through. If insert returns null, for example because the provider stand-in did not register, uri stays null and openOutputStream(null) probably throws a NullPointerException with nothing to say it came from the insert. If openOutputStream returns null, compress gets a null stream. If compress returns false, its result is ignored and the screen opens on an image with no bytes. The first test then fails on the bare assertFalse about a BitmapPainter, well away from the cause.

rows() reads context and uri, which only start() sets, as the class comment says. Called too early, context.getContentResolver() throws a NullPointerException that says nothing about this ordering rule.

I want each of these to fail where it happens, with a message. After the insert, a null Uri becomes an AssertionError that names the display name and the EXTERNAL_CONTENT_URI used, and hints that the provider may not be registered. Inside the try, a null stream becomes an AssertionError naming the Uri. The boolean from compress is kept, and false becomes an AssertionError naming the Uri. The IOException stays an AssertionError, now built with a message naming the Uri and with the IOException as its cause, so the stack trace keeps its origin. I use AssertionError because the catch already does, and JUnit reports it as a test failure rather than an error. In rows() I throw an IllegalStateException when context or uri is null, because that is a misuse of the helper, not a failed check.

Java allows a null resource in try-with-resources and simply skips the close. So throwing on a null out inside the block is safe, and the AssertionError is not caught by the IOException handler. rows() keeps the same meaning for a null cursor, which still counts as 0 rows, so both tests check exactly what they checked before. I drop no checks and loosen none.

Take an insert that returns null. Today uri is null and the next line probably fails with an unexplained NullPointerException from the content resolver. With the change, the test fails with "Media store insert of IMG-20260101-PM0001.jpeg into <EXTERNAL_CONTENT_URI> returned no Uri". A compress that returns false passes start() today and surfaces later as the bare assertFalse failure. With the change it fails inside start() with a message that names the Uri.

@@ -66,14 +66,25 @@
         // The inserted row's Uri identifies the image for both the write below and every later
         // query.
         uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new AssertionError("Media store insert of IMG-20260101-PM0001.jpeg into "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + " returned no Uri; is the media store provider registered?");
+        }
         try (java.io.OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new AssertionError("No output stream could be opened for " + uri);
+            }
             // A small 40 x 30 bitmap, compressed at quality 90, gives real JPEG bytes for the
             // screen to decode.
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+            boolean written = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                throw new AssertionError("Bitmap.compress reported failure writing JPEG bytes to " + uri);
+            }
         } catch (java.io.IOException e) {
             // Fails the test at once rather than opening the screen on an image with no bytes.
-            throw new AssertionError(e);
+            throw new AssertionError("Writing the JPEG bytes to " + uri + " failed", e);
         }
         // The id comes from the Uri's last path segment, and the timestamp is in seconds: 12,345
         // ms gives 12.
@@ -86,6 +97,9 @@
     }
 
     private int rows() {
+        if (context == null || uri == null) {
+            throw new IllegalStateException("rows() needs start() to have inserted the image first");
+        }
         try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
             // A null cursor counts as no rows, so a vanished image reads as 0.
             return c == null ? 0 : c.getCount();
